The driver photo page does not cope well with replies that carry no usable photo. If the body is not valid JSON, parsing throws instead of showing the "no photo" message. If the record comes back with an empty or undecodable photo, the save button still shows, and tapping it hands a null image to the save routine. The page should show the empty message for an unreadable reply. When there is no decodable photo, it should keep the text details, tell the user the photo data is missing, and offer no save until a real image is loaded.

Right now the success callback hands the whole response body to Gson with fromJson(result, DriverPhotoVo.class). The comment above it covers only one bad input: Gson returns null for an empty body, and that null leads to setEmpty("未查询到驾驶人照片"). A body that is present but is not JSON for this type, such as an HTML error page or a bare string, makes fromJson throw JsonSyntaxException. That happens inside success() after closeLoading(), so nothing in this file catches it. The user gets neither the empty message nor a populated page, and the exception probably escapes into the network callback.

The second gap is the photo itself. The record can parse fine while its zp is empty, or while zp holds text that is not a decodable image. With an empty zp, photo stays null and the image view keeps whatever it showed before. With a bad zp, base64ToBitmap probably returns null or throws IllegalArgumentException, depending on how it decodes. The save button gets no such check. It stays visible and clickable from the moment the views are bound, and its handler passes photo straight to ImageUtil.saveImageSendBroadcast. Before a photo has been decoded that means a null Bitmap. At best the user sees "下载保存失败" with no explanation, and at worst the save routine fails on the null.

For the parse step I catch JsonSyntaxException around fromJson and treat it like the null case. The existing else branch already gives the right behaviour for "no usable record": it clears the photo layout and shows the message. Reusing it avoids a second empty-state path. I deliberately do not catch a broader exception here, because the rest of the block sets text views and formats a date, and hiding errors from that code is not what this change is for.

For the photo, I do not route a missing image through setEmpty. setEmpty calls removeAllViews on the photo layout, which would throw away the ID number, file number and update time that did arrive and are useful by themselves. Instead I reset photo to null for each reply. I decode only a non-empty zp and treat an IllegalArgumentException from the decoder as "no image". Then I branch on the result. With a bitmap, it goes into the image view and the save button becomes visible. Without one, the button is hidden and a toast says the photo data is empty or could not be parsed. Resetting photo first matters: otherwise a bitmap left over from an earlier reply could still be saved under a record that has none.

The save button starts hidden right after it is looked up in initViews. It stays hidden on the failure path too, since only a decoded photo makes it visible. As a second line of defence, the click handler returns early with "暂无可保存的照片" when photo is null, so the save routine never sees a null bitmap even if the button becomes reachable some other way. The field comment on photo now says it stays null until a zp decodes, and that the button is hidden meanwhile, so it matches the new behaviour.

Some things stay as they are. The name still comes from UserManager, the date is still reformatted from second to minute precision, and the failure branch still toasts and calls setEmpty with the server message. The navigation entry point that opens this activity through push is untouched, so whatever opens the page today still reaches it.

Here are a few example inputs. An empty body gives a null parse and "未查询到驾驶人照片" both before and after. A body of "<html>" today throws out of success(). With the change it shows "未查询到驾驶人照片". A body like {"sfzmhm":"X","dabh":"Y","zp":""} today fills the fields and leaves a visible save button that fails when tapped. With the change the fields are filled, the save button stays hidden, and the user sees "照片数据为空或无法解析". A reply with a valid zp behaves as before, except that the save button only appears at that point.

A test should pin down several things. A malformed body leads to the empty text being visible. An empty zp and an undecodable zp each keep the text fields filled and leave the save button gone. A later valid reply makes the button visible, and clicking save while photo is null never calls ImageUtil.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
 import com.fentalix.shtp.manager.UserManager;
@@ -38,7 +39,8 @@
     private LinearLayout mPhotoLayout;
     private ImageView ivDriverPhoto, ivSave;
     /**
-     * Bitmap the save button writes; it stays null until a response carries a non-empty zp.
+     * Bitmap the save button writes; it stays null until a response carries a zp that decodes to
+     * an image. While it is null the save button is hidden and a click does not reach ImageUtil.
      */
     private Bitmap photo;
     private TextView mEmptyTxt;
@@ -61,9 +63,16 @@
         mEmptyTxt = (TextView) findViewById(R.id.empty_txt);
         ivDriverPhoto = (ImageView) findViewById(R.id.iv_driver_licence_photo);
         ivSave = (ImageView) findViewById(R.id.btn_save);
+        // Hidden until a photo has been decoded from the reply.
+        ivSave.setVisibility(View.GONE);
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save before a photo has been decoded.
+                if (photo == null) {
+                    showToast(mContent, "暂无可保存的照片");
+                    return;
+                }
                 // Saves under the user's name from UserManager; the success toast shows only when
                 // the call returns true.
                 if (ImageUtil.saveImageSendBroadcast(mContent, photo, UserManager.getInstance().getXm(), false)) {
@@ -89,8 +98,14 @@
                 closeLoading();
                 Gson gson = new Gson();
                 // The whole body is parsed as one DriverPhotoVo; Gson returns null for an empty
-                // body, which leads to the empty message.
-                DriverPhotoVo vo = gson.fromJson(result, DriverPhotoVo.class);
+                // body, and a body that is not valid JSON for DriverPhotoVo is treated the same
+                // way. Both lead to the empty message.
+                DriverPhotoVo vo;
+                try {
+                    vo = gson.fromJson(result, DriverPhotoVo.class);
+                } catch (JsonSyntaxException e) {
+                    vo = null;
+                }
                 if (vo != null) {
                     // The name comes from UserManager, not from the response.
                     tvName.setText(UserManager.getInstance().getXm());
@@ -98,9 +113,22 @@
                     tvFileNum.setText(vo.getDabh());
                     // The update time is reformatted from second precision to minute precision.
                     tvUpdateDate.setText(DateUtil.formatDate(vo.getGxsj(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                    // A missing zp or one that does not decode keeps the text fields filled but
+                    // leaves the save button hidden.
+                    photo = null;
                     if (!TextUtils.isEmpty(vo.getZp())) {
-                        photo = ImageUtil.base64ToBitmap(vo.getZp());
+                        try {
+                            photo = ImageUtil.base64ToBitmap(vo.getZp());
+                        } catch (IllegalArgumentException e) {
+                            photo = null;
+                        }
+                    }
+                    if (photo != null) {
                         ivDriverPhoto.setImageBitmap(photo);
+                        ivSave.setVisibility(View.VISIBLE);
+                    } else {
+                        ivSave.setVisibility(View.GONE);
+                        showToast(mContent, "照片数据为空或无法解析");
                     }
                 } else {
                     setEmpty("未查询到驾驶人照片");
